Calling the update on a record that has not been created yet, such as record 1 in a fresh store, quietly loses the data: only an error line is printed. An update that names exactly the record the store would create next should store the data instead.

Today `updateRecord` opens "DB" with creation allowed and calls `rs.setRecord(index, data, 0, data.length)` directly. On a brand-new store, `updateRecord(1, data)` opens cleanly and creates an empty store. `setRecord` then throws because record ID 1 does not exist yet. The catch block prints "RMS Update ERROR:::" followed by the exception, closes the store, and returns. The data is lost without the caller ever knowing, and a later `getRecord(1)` returns null. The game code probably avoids this by checking `getRecordCount() == 0` and calling `addRecord` first. Any other path that simply "saves slot 1", such as a test helper, is exposed to the loss.

Record IDs in a record store are handed out in increasing order and never reused, and `getNextRecordID()` reports the ID the next `addRecord` will receive. When `index` equals that value, the record cannot exist yet, and adding it produces exactly the ID the caller asked for. So inside the same open store I add the record in that case and keep `setRecord` for every other index. I prefer this to catching the failure and retrying with an add, because the retry would need a second open or would hide the difference between "not created yet" and "deleted". I also prefer it to adding whenever the record is missing, because an add cannot honour an arbitrary `index` and would store the data under a different ID.

Edge cases stay as they are. If the store already holds record 1, the next ID is 2, so `updateRecord(1, data)` still overwrites it through `setRecord`. An index beyond the next ID, or one whose record was deleted, still reaches `setRecord`, fails, and prints the same message. A null `data` still fails on `data.length` in either branch. The class header comment needs one more sentence so the create-on-update case is documented. A test should pin that `updateRecord(1, x)` on an empty store makes `getRecord(1)` return `x` and `getRecordCount()` return 1, and that a second update overwrites it rather than adding record 2.

Concretely, on an empty store `updateRecord(1, {5})` currently prints an error and leaves zero records. Afterwards it stores `{5}` as record 1. With record 1 already present, `updateRecord(1, {7})` replaces it in both cases.

@@ -2,7 +2,8 @@
  * Wraps MIDP record store access to a single store named "DB". Each static method opens the store,
  * does one count, add, read or update, and closes it again. Failures are never thrown to callers:
  * they are printed to standard output, and the method falls back to 0, null or no effect. Indices
- * are the store's record IDs, which start at 1.
+ * are the store's record IDs, which start at 1. Updating the record that does not exist yet but
+ * would be the next one added creates it instead of failing.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -94,8 +95,13 @@
             //オープン（最後の引数をtrueにすると、無ければ作成する）
             rs = RecordStore.openRecordStore("DB", true);
 
-            //レコードを更新（１から順にindex値を指定する）
-            rs.setRecord(index, data, 0, data.length);
+            //未作成で次に振られる番号と一致する場合は新規作成する（番号は再利用されない）
+            if (index == rs.getNextRecordID()){
+                rs.addRecord(data, 0, data.length);
+            }else{
+                //レコードを更新（１から順にindex値を指定する）
+                rs.setRecord(index, data, 0, data.length);
+            }
 
             //クローズ
             rs.closeRecordStore();
